The configuration ID folding is lenient in ways that hide mistakes. An ID passed back in that is too short, too long, of odd length or has a stray sign character is partly applied or silently cut off, and some inputs end in an array index error instead of a clear message. A corrupted or foreign ID therefore yields a plausible-looking but wrong configuration ID for the whole tree.

The ID handling should accept only what it produces itself: nothing (null or empty) at the start, or exactly 32 hex digits. Lower case stays accepted. Anything else should fail at once with a message naming the offending ID. Valid IDs must give exactly the same results as today.

Today `xorWith` hashes the collected node data with MD5 and walks the 16 digest bytes. For each index `i` it looks at the incoming `configId`. If the string has at least `2 * i + 2` characters, it parses the two characters at that position with `Integer.parseInt(..., 16)` and XORs them in. Otherwise it leaves the digest byte as it is. The result is formatted through the `HEX` table. The only intended inputs are the empty start value and a previous result of the method, which is always 32 upper-case hex digits. Callers in the name service thread `_configId` through successive calls starting from the empty ID, and the tests start from `""` as well.

Outside those two cases the length check is the problem. It only asks whether enough characters remain for the current pair, so malformed input is quietly accepted.

For `"ABC"`, index 0 XORs in `0xAB`. Index 1 already fails the length test, so the trailing `C` is dropped and the other fifteen bytes stay raw digest. A 34-character string has its last two digits ignored. `Integer.parseInt` also accepts a leading sign, so a pair such as `"-1"` parses to -1. XORing -1 into a byte value gives a negative int, and `HEX[value >> 4]` then throws an `ArrayIndexOutOfBoundsException` that says nothing about the ID. A pair like `"+F"` parses to 15 and is silently accepted as if it were `"0F"`.

Each of these produces a configuration ID that looks normal but no longer corresponds to the tree. That is the worst outcome for an identifier whose only purpose is to tell configurations apart. The ID is a fingerprint, so a bad input should stop the computation rather than be half-applied.

I want to keep the hashing untouched. The fields fed to MD5 and their order decide the value of every configuration ID, and those values are probably stored or compared elsewhere. Only the parsing and formatting of the hex string change.

I split the body into three steps. The first decodes the incoming ID into a byte array of the digest's length, with null or empty meaning all zero bytes. That matches today's behaviour for both, since XOR with zero leaves the digest unchanged. The second XORs the arrays byte by byte. The third formats the result through `HEX`, masking the sign-extended shift of each byte.

Decoding checks the length first: anything other than exactly twice the digest length is rejected. It then reads each digit from the ranges '0'–'9', 'A'–'F' and 'a'–'f'. Lower case stays valid because `parseInt` accepts it today and someone may well pass such an ID. I do not use `Character.digit`, because it also accepts non-ASCII digits, which is exactly the sort of leniency I am removing. Errors are reported as an `IllegalArgumentException` naming the ID, and for a bad character also its position. That unchecked exception is the usual one for a malformed argument and does not disturb the `throws NoSuchAlgorithmException` signature callers already handle.

An alternative would be to keep the loop and just reject signs. That would still leave truncated and over-long IDs unnoticed, and the intertwined parse-and-format loop is where the confusion comes from. Separate helpers make each rule visible on its own.

The Javadoc of `xorWith` is updated to state the accepted format and the new exception. The class comment gains a sentence that the ID travels as 32 hex digits. `clone` and the setters are untouched. The collector's own output is always 32 upper-case digits, so chaining `xorWith` calls as the callers do never trips the new checks.

Two examples. With `""`, old and new code both return the plain digest, since no pair is read in the old loop and the new one XORs with zeros. With `"ABC"`, the old code returns the digest with only its first byte XORed with `0xAB`. The new code throws "Configuration ID must have 32 hex digits: ABC". For a 32-digit ID whose first pair is `"-1"`, the old code fails with an array index error. The new code rejects the `-` at position 0 by name.

A test should check several things. XORing twice with the same collector returns the original ID. A lower-case copy of a valid ID gives the same result as the upper-case one. Null behaves like empty. Odd lengths, 30- and 34-digit strings and strings containing `-`, `+` or `G` are each rejected with an `IllegalArgumentException`.

@@ -9,7 +9,8 @@
 /**
  * Gathers what identifies one node of the LNS variable access tree (its name space path, access
  * information, type and access mode) and folds it into the configuration ID of the tree. A clone
- * continues the path of its original without changing it.
+ * continues the path of its original without changing it. The configuration ID is passed around as
+ * a string of 32 hex digits; a malformed ID is rejected instead of being partly applied.
  */
 public class CrcInformationCollector implements Cloneable {
 
@@ -42,9 +43,11 @@
 	/**
 	 * XORs the MD5 digest of the collected node data into the given configuration ID.
 	 *
-	 * @param configId the configuration ID so far as hex string; empty at the start
-	 * @return the new configuration ID as upper-case hex string
+	 * @param configId the configuration ID so far as hex string of 32 digits in upper or lower case;
+	 *            {@code null} or empty at the start
+	 * @return the new configuration ID as upper-case hex string of 32 digits
 	 * @throws NoSuchAlgorithmException if MD5 is not available
+	 * @throws IllegalArgumentException if the configuration ID is neither empty nor exactly 32 hex digits
 	 */
 	public String xorWith(final String configId) throws NoSuchAlgorithmException {
 		final MessageDigest md5 = MessageDigest.getInstance("MD5"); //$NON-NLS-1$
@@ -54,15 +57,11 @@
 		md5.update(String.valueOf(service).getBytes(StandardCharsets.UTF_8));
 		final byte[] digest = md5.digest();
 
-		final StringBuilder result = new StringBuilder(digest.length * 2);
+		final byte[] previous = parseConfigId(configId, digest.length);
 		for (int i = 0; i < digest.length; i++) {
-			int value = digest[i] & 0xFF;
-			if (configId != null && configId.length() >= 2 * i + 2) {
-				value ^= Integer.parseInt(configId.substring(2 * i, 2 * i + 2), 16);
-			}
-			result.append(HEX[value >> 4]).append(HEX[value & 0x0F]);
+			digest[i] ^= previous[i];
 		}
-		return result.toString();
+		return toHex(digest);
 	}
 
 	@Override
@@ -76,4 +75,45 @@
 			throw new IllegalStateException(e);
 		}
 	}
+
+	/**
+	 * Decodes a configuration ID; {@code null} and the empty string stand for all zero bytes.
+	 */
+	private static byte[] parseConfigId(final String configId, final int length) {
+		final byte[] bytes = new byte[length];
+		if (configId == null || configId.isEmpty()) {
+			return bytes;
+		}
+		if (configId.length() != 2 * length) {
+			throw new IllegalArgumentException("Configuration ID must have " + 2 * length //$NON-NLS-1$
+					+ " hex digits: " + configId); //$NON-NLS-1$
+		}
+		for (int i = 0; i < length; i++) {
+			bytes[i] = (byte) (hexDigit(configId, 2 * i) << 4 | hexDigit(configId, 2 * i + 1));
+		}
+		return bytes;
+	}
+
+	private static int hexDigit(final String configId, final int index) {
+		final char c = configId.charAt(index);
+		if (c >= '0' && c <= '9') {
+			return c - '0';
+		}
+		if (c >= 'A' && c <= 'F') {
+			return c - 'A' + 10;
+		}
+		if (c >= 'a' && c <= 'f') {
+			return c - 'a' + 10;
+		}
+		throw new IllegalArgumentException("Invalid hex digit at position " + index //$NON-NLS-1$
+				+ " of configuration ID: " + configId); //$NON-NLS-1$
+	}
+
+	private static String toHex(final byte[] bytes) {
+		final StringBuilder result = new StringBuilder(bytes.length * 2);
+		for (final byte b : bytes) {
+			result.append(HEX[(b >> 4) & 0x0F]).append(HEX[b & 0x0F]);
+		}
+		return result.toString();
+	}
 }
